Tapping a fulfilment time that is already chosen makes its row report itself as unchecked, while the radio button still shows it as checked, and nothing is passed upward. If the list of times changes while the choice stays the same, the first tap on a new time can be lost in the same way. A radio choice should never switch off. Any tap on a row or its radio button should choose that time and report its start value, even when it is already chosen. Screen readers should hear rows as selected or not selected, matching the radio button.

The row keeps two records of one fact. The shared record is `selectedOption`, a string state holding the display text of the chosen time. The second record is `isSelected`, a Boolean remembered inside each row and seeded from `selectedOption.value == currentText`. The row's `toggleable` reads the local flag, while `PieRadioButton` gets its checked state from the shared selection. Whenever the two records drift apart, one row gives two different answers about whether it is chosen.

The most direct way to make them drift is to tap the chosen row. Take two rows, "9–10" with a `from` of "09:00" and "10–11" with a `from` of "10:00", and let "9–10" be selected. In the first row `isSelected` is true, so a tap flips it to false and the `if (isSelected)` body is skipped. `selectedOption` still holds "9–10", so the `remember` key has not changed and nothing reseeds the flag. The row now exposes itself as off, the radio button inside it is still drawn as checked, and `setQuadaRa` is not called. A second tap flips the flag back and calls `setQuadaRa("09:00")`, so identical taps alternate between doing nothing and committing.

The radio button's click handler repeats the same flip and the same condition, so it has the same fault. The only difference is that it plays the haptic pattern first. The user therefore feels a confirmation for a tap that has only cleared a hidden flag.

The second way to drift is quieter. The flag is remembered with `selectedOption.value` as its only key, although its initial value also depends on `currentText`. Suppose a parent passes a new list, "10–11" and "11–12", while the selection is still "9–10". The items have no explicit key, so position 0 keeps its remembered flag, which is true from the time when that position showed "9–10". The radio button compares against the new text and shows unchecked, but the first tap on "10–11" flips the stale flag to false and the choice is dropped. Whether callers refresh the list during composition still has to be checked, but nothing in the signature forbids it.

Adding `currentText` to the `remember` key would cure the second case only. The flip would still let a chosen row clear itself. Replacing the flip with an assignment of true would cure the first case but would keep a per-row copy that needs the right keys. Both faults come from the copy itself, so I prefer to delete it. The comparison with the shared selection is a cheap string equality, and there is nothing to gain from remembering its result.

I therefore move the row's layout into a small private composable, `FulfilmentTimeRow`, which takes the text, a Boolean and an `onSelect` lambda and holds no selection state. The list code computes the Boolean from `selectedOption` and passes one lambda that writes `currentText` and then calls `setQuadaRa(currentValue)`. The row and the radio button receive the same Boolean and call the same lambda, so neither the displayed state nor the commit logic can differ between them. `onSelect` also replaces the two copies of the commit code.

The row's modifier has to change as well. `toggleable` describes an on/off control and hands its callback the inverted value, which the present code ignores. `selectable` describes one option among several, takes a plain `onClick`, and publishes the selected state to accessibility services. Together with `Role.RadioButton`, which stays, it matches what the row really is. Anything that inspects the row's semantics will see a selected property instead of a toggle state, so any UI test that asserts on or off for a row will need to assert selected instead.

I considered ignoring a tap on a row that is already chosen, and decided against it. Selection is tracked by display text, so two entries that format to the same text would both count as chosen, and such a guard would make the second one's `from` value impossible to report once the first had been tapped. Without a guard, every tap reports the value of the row that was tapped. The cost is that tapping the chosen time now calls `setQuadaRa` on the first tap, where today only every second tap does. The value is the one already chosen, and a callback named as a setter probably tolerates that, although any expensive work behind it should be checked.

With the first example under the new lines, tapping "9–10" writes the same string to `selectedOption` and calls `setQuadaRa("09:00")`. The comparison remains true, so the row and the radio button both stay selected, and a further tap does exactly the same. With the second example, "10–11" compares as false as soon as the list changes, so the row shows as not selected, and the first tap stores "10–11" and reports "10:00".

Some behaviour should stay as it is. `selectedOption` is still remembered without keys, so a later `defaultSelected` still does not reset the choice, and a default that matches no display text still leaves every row unselected. Haptic feedback still belongs to the radio button alone and fires on each of its taps, but now each of those taps also commits. The text style, paddings and accessible label move into the new composable unchanged.

Comments in two places would become false and need attention. The opening description speaks of flip-then-commit logic, and the notes inside the row explain how the flag is reseeded. I rewrite the first, drop the second, and say next to `selectedOption` that it is the only record of the choice. The `getValue` and `setValue` imports exist for the delegated `isSelected` variable, so they go with it.

A test should tap the preselected row once and check that the row is still selected and that the callback received its `from` value. A second should tap another row and check that exactly one row is selected afterwards. A third should swap the list under an unchanged selection and check that a single tap on position 0 reports the new value. Running the first two through both the row and the radio button pins down that they behave alike.

@@ -3,8 +3,8 @@
  * button, and reports the chosen time upward. The public composable keeps the selected label text
  * in remembered state and passes it, with the callback, to a LazyListScope extension that emits
  * one row per display entry. Selection is tracked by display text, while the callback receives the
- * `from` field of the value at the same index. The row toggle and the radio button share the same
- * flip-then-commit logic.
+ * `from` field of the value at the same index. Rows hold no selection state of their own: the row
+ * and its radio button show the same derived state and commit a tap through the same callback.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -16,17 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -58,7 +56,7 @@
 ) {
     // Remembered without keys, so after the first composition a new defaultSelected does not reset
     // the choice; defaultSelected must equal one of the display strings for any row to start
-    // checked.
+    // checked. This is the only record of the choice; every row derives its checked state from it.
     val selectedOption: MutableState<String> = remember { mutableStateOf<String>(defaultSelected) }
     // The 250dp height gives the LazyColumn a bounded viewport, and rows beyond it scroll.
     Column(modifier = modifier.height(height = 250.dp), horizontalAlignment = Alignment.Start) {
@@ -76,36 +74,39 @@
     items(count = radioButtonDisplayItems.size) { index: Int ->
         val currentText: String = radioButtonDisplayItems[index].asString()
         val currentValue: String = radioButtonItemValues[index].from
-        // Each row's flag is reseeded from the shared selection, flips on click and only updates the shared selection when the flag turns on
-        var isSelected: Boolean by remember(selectedOption.value) { mutableStateOf<Boolean>(selectedOption.value == currentText) }
-        Row(modifier = Modifier.fillMaxWidth().toggleable(value = isSelected, role = Role.RadioButton) { _: Boolean ->
-            isSelected = !isSelected
-            if (isSelected) {
-                // Writing the shared state recomposes every row, and the remember key on the flag
-                // reseeds each row, so the previously chosen row shows as unchecked.
+        FulfilmentTimeRow(
+            text = currentText,
+            isSelected = selectedOption.value == currentText,
+            onSelect = {
+                // A tap always chooses this time and never clears it, so tapping the chosen row
+                // again keeps it checked and reports the same value.
                 selectedOption.value = currentText
                 // Upward, a time is identified by its `from` value rather than by its display
                 // text, e.g. the row shown as a formatted range reports only its start value.
                 setQuadaRa(currentValue)
-            }
-        }, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = currentText, modifier = Modifier.padding(bottom = AppTheme.spacings.itemSpacing), style = AppTheme.typography.bodyText)
-            Box(modifier = Modifier.selectableGroup().fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                val view: View = LocalView.current
-                // The label is invisible, so the string resource serves only as the accessible
-                // name. The checked state comes from the shared selection, not the row's local
-                // flag.
-                PieRadioButton(RadioLabel.InvisibleLabel(stringResource(id = StringRes.checkout_details_free_delivery_label)), {
-                    // Haptic feedback fires on every radio tap, including taps that only clear the
-                    // local flag.
-                    performHaptic(view, HapticType.Soft, "DeliveryTime.Radio")
-                    isSelected = !isSelected
-                    if (isSelected) {
-                        selectedOption.value = currentText
-                        setQuadaRa(currentValue)
-                    }
-                }, selectedOption.value == currentText)
-            }
+            },
+        )
+    }
+}
+@Composable
+private fun FulfilmentTimeRow(
+    text: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = text, modifier = Modifier.padding(bottom = AppTheme.spacings.itemSpacing), style = AppTheme.typography.bodyText)
+        Box(modifier = Modifier.selectableGroup().fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+            val view: View = LocalView.current
+            // The label is invisible, so the string resource serves only as the accessible name.
+            PieRadioButton(RadioLabel.InvisibleLabel(stringResource(id = StringRes.checkout_details_free_delivery_label)), {
+                // Haptic feedback fires on every radio tap, including a tap on the chosen time.
+                performHaptic(view, HapticType.Soft, "DeliveryTime.Radio")
+                onSelect()
+            }, isSelected)
         }
     }
 }
